The tutorial entry decides two things from the same pair of facts, tablet or phone and first page or later: whether back is enabled, and which navigation fragment appears. Today each decision has its own device check and its own branching, so nobody can read in one place what a given page does on a given device, and a new rule has to be worked in twice. Please rework this so the four situations are each described once, with both answers side by side. Behaviour must stay exactly as it is, and existing ways of creating and restoring the entry must keep working.

The entry has one piece of state, isFirstPage, and combines it with the kind of device to answer two questions. isBackEnabled does it with a negated tablet check or-ed with isFirstPage. getFragmentClassForActivity does it with a tablet check whose two branches each test isFirstPage again. Both make the same ActivityUtils.isTablet call with the same two string arguments, and both describe the same four situations in a different shape.

The trouble is that the situations themselves are never written down with both answers together. Take a tablet with isFirstPage false. To learn what happens there I have to evaluate the boolean in one method, walk the nested branches in the other, and put the results together myself. Only then does it show that this page gets NavigationBackFragment2 while isBackEnabled answers false. That pairing may well be intended, but it is surprising enough that it should be visible at a glance, and at present no single place shows it.

I want a small table with one row per situation and the two answers as its columns. A private enum fits: each constant carries a Boolean for back and a class for the navigation fragment, and one function picks the constant from the two facts. The constructor demands both values, so a further situation cannot be added with one answer forgotten. The rule that back is disabled in only one case becomes the single false in the column.

The lighter option is to pull just the isTablet call into a helper and leave both methods branching. That removes the repeated strings but keeps the split reasoning, which is the real cost here. Another option is to store the chosen style in the entry. I reject that because the style depends on the activity, which the entry does not have when it is constructed, and because the entry is parcelable. The code that restores it reads one int and passes the resulting Boolean to the constructor, so the constructor has to stay as it is. Looking the style up on each call leaves the saved state alone.

Two inputs show that the answers hold. For a tablet with isFirstPage false, the present back expression is not-true or false, which is false, and the nested branches yield NavigationBackFragment2. Under the table the first condition fails, the second matches on the tablet alone, and the later-page tablet row gives false and NavigationBackFragment2. For a phone with isFirstPage false, the present expression is true at its first operand and the fragment is TutorialNavigationButtonsFragment; the table falls through to its last row, which holds true and that same class.

The order of the conditions in the lookup matters. The combined tablet and first page test has to come before the plain tablet test, otherwise a first page on a tablet would land in the row that disables back. After those two, only phones remain, so testing isFirstPage alone is enough and the final else covers the rest. The match is exhaustive without any fallback value that could hide a mistake.

Inlining stays out of the table. The header comment says isFirstPage decides it, and the device has no part in it, so adding it would repeat one value across tablet and phone rows and require an activity where the property takes none. The header does need a new ending, because it credits back and navigation to the flag alone, whereas the useful thing to tell a reader now is that flag and device together pick the row. The comments on the two methods that spell out the cases can go, since the rows say the same thing.

The enum is private to TutorialFragment, and the nested entry can still use it. Callers see nothing new: the settings screen still navigates with BackStackEntry(false), and the main activity still starts an unfinished tutorial with BackStackEntry(true). Each of the two methods still asks for the device kind once per call, with the current activity, so nothing is remembered from an earlier one.

A test should pin all four combinations through the public methods, not through the enum, checking isBackEnabled and getFragmentClassForActivity together for each. The tablet case with isFirstPage false deserves the closest look, as it is the only one where back is refused. It needs an activity that reports itself as a tablet and one that does not; how easily the test setup can supply both still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places the tutorial in the back stack, with TutorialMainFragment as content, HeadNoneFragment as
  * head, and Y and bottom offsets of zero. The isFirstPage flag drives the rest: it decides whether
- * the entry is inline, whether back is allowed on tablets, and which navigation fragment is shown.
+ * the entry is inline and, together with the kind of device, picks the PageStyle that says whether
+ * back is enabled and which navigation fragment is shown.
  */
 package com.sellerex.id.ui.tutorial
 
@@ -20,15 +21,38 @@
 import tutorial.TutorialNavigationFragment
 
 class TutorialFragment {
+    /**
+     * What a tutorial page allows and shows, for each kind of device and position in the tutorial.
+     */
+    private enum class PageStyle(
+        val isBackEnabled: Boolean,
+        val navigationFragmentClass: Class<out AnimatedTransitionFragment>
+    ) {
+        TABLET_FIRST_PAGE(true, NavigationNoneFragment::class.java),
+        // The only style with back disabled.
+        TABLET_LATER_PAGE(false, NavigationBackFragment2::class.java),
+        PHONE_FIRST_PAGE(true, TutorialNavigationFragment::class.java),
+        PHONE_LATER_PAGE(true, TutorialNavigationButtonsFragment::class.java);
+
+        companion object {
+            fun of(isTablet: Boolean, isFirstPage: Boolean): PageStyle {
+                return when {
+                    isTablet && isFirstPage -> TABLET_FIRST_PAGE
+                    isTablet -> TABLET_LATER_PAGE
+                    isFirstPage -> PHONE_FIRST_PAGE
+                    else -> PHONE_LATER_PAGE
+                }
+            }
+        }
+    }
+
     @Parcelize
     data class BackStackEntry(val isFirstPage: Boolean) : BackStack.Entry(), KParcelable {
 
         override val fragmentClass: Class<out AnimatedFragment> = TutorialMainFragment::class.java
 
         override fun isBackEnabled(activity: MainActivity): Boolean {
-            // Back is disabled only on a tablet past the first page; on phones it is always
-            // enabled.
-            return !ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources") || isFirstPage
+            return getPageStyle(activity).isBackEnabled
         }
 
         override val isInline: Boolean get() {
@@ -36,16 +60,10 @@
         }
 
         /**
-         * For a tablet, the first page gets NavigationNoneFragment and later pages
-         * NavigationBackFragment2; for a phone, the first page gets TutorialNavigationFragment and
-         * later pages TutorialNavigationButtonsFragment.
+         * The navigation fragment for this page; [PageStyle] lists them all.
          */
         override fun getFragmentClassForActivity(activity: MainActivity): Class<out AnimatedTransitionFragment> {
-            return if (ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources")) {
-                if (isFirstPage) NavigationNoneFragment::class.java else NavigationBackFragment2::class.java
-            } else {
-                if (isFirstPage) TutorialNavigationFragment::class.java else TutorialNavigationButtonsFragment::class.java
-            }
+            return getPageStyle(activity).navigationFragmentClass
         }
 
         override fun getFragmentClassFor(mainActivity: MainActivity): Class<out AnimatedFragment> {
@@ -72,5 +90,10 @@
         ): Int {
             return 0
         }
+
+        private fun getPageStyle(activity: MainActivity): PageStyle {
+            val isTablet = ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources")
+            return PageStyle.of(isTablet, isFirstPage)
+        }
     }
 }
